In the file preferences panel, two checkboxes can be hidden, and hidden ones are not handled properly. The zoom preference is written on save even when its checkbox was never offered, so a mere default becomes a stored choice. The form status checkbox, once hidden, never comes back when the setting allows it again, and its state can be saved although the stored value was never loaded into it. Each checkbox should be visible exactly when it is offered at load time, and saving must leave alone any preference whose checkbox was hidden.

The panel has two checkboxes that are not always offered. The zoom check is visible only when PlatformUtils.isJava14OrLater() says so, and the form status check is meant to be available only when the config string form.status.settable is "yes". The rule I want is simple: if the user was not offered a checkbox, saving the panel must not touch the preference behind it. Today both checkboxes break that rule, each in its own way.

For zoom, onModelChanged sets the visibility and then the selection, falling back to DocumentApplication.isWindowsZoomedDefault() when the model has no entry. onBeforeSave then calls model.setBoolean("zoomwindows", ...) unconditionally. Say the runtime is older than Java 1.4, the model has no entry, and the default is false. The check is hidden and unselected, and a save stores false as if somebody had picked it. From then on the entry wins over the default, even on a later runtime where the default might be different. With the new lines the same save writes nothing for zoomwindows, so the default keeps applying until the user really sees the box.

For form status, the load code only ever calls setVisible(false), in the else branch. Nothing in the "yes" branch shows the check again. If the panel loads once while the setting is something else, and loads again once it is "yes", the selection is refreshed but the row stays hidden. The user cannot change a preference that is supposed to be settable. Whether the config string really changes during a session still has to be checked, but the panel reads it afresh on every load and save, so it should cope with that.

The save side has a worse variant. It asks the config string again instead of asking what happened at load. Suppose the setting is not "yes" at load and the stored formstatus is true. The load hides the check without selecting it, so a fresh checkbox is probably still unselected. If the setting is "yes" by the time of the save, the present code writes false over the stored true. With the new lines the check is still invisible at that point, so the save skips it and true survives.

I make visibility the one record of whether a checkbox was offered. The load helper always calls setVisible with the current answer, true or false, and reads the model only when the check is offered. The save helper writes only if the check is visible. I use isVisible() rather than isShowing(), because isShowing() also depends on the ancestors, and a panel on an unselected tab or in a closed dialog would then lose legitimate changes. Separate boolean fields would also work, but they would duplicate state the component already holds and could drift from it.

I considered simply repeating the Java version test around the zoom save and adding a setVisible(true) to the form status branch. That would repair the zoom case and the missing row, but it would leave the gap where the config string changes between load and save. For form status I still keep the settable test at save time as well, so a preference that has become locked while the panel is open is not written, just as now. Both conditions must hold: offered at load and still settable at save.

Ordinary use should not change. On a current runtime the zoom check is visible, so its state is loaded with the same default and stored under the same key. With form.status.settable at "yes" throughout, formstatus is loaded with its default of true and saved as before. The keys and value types stay as they are, so existing preferences remain readable. The comment that says onBeforeSave still stores the hidden zoom state becomes false, and the class comment has to describe the rule for both checkboxes.

A test should pin down four cases. With the zoom check hidden and no entry in the model, a save leaves the model without a zoomwindows entry. Loading with form status not settable and then again with "yes" makes the check visible and selects the stored value. Loading while not settable and saving after the setting turns to "yes" keeps a stored true. Finally, with both checks offered, toggling each one and saving stores the new values, so the guard cannot swallow real edits.

@@ -3,8 +3,9 @@
  * status. Each widget is created lazily by its getter and placed once by buildLayout.
  * onModelChanged copies values from the IFPreferencesModel into the widgets, and onBeforeSave
  * writes them back and also passes the interval to the application as its idle timeout. The form
- * status checkbox is loaded and saved only when the config string form.status.settable is "yes";
- * otherwise it is hidden and its preference is left untouched.
+ * status checkbox is offered only when the config string form.status.settable is "yes", and the
+ * zoom checkbox only on Java 1.4 or later. A checkbox that is not offered when the model is loaded
+ * is hidden, and saving leaves its preference untouched.
  */
 package com.calbetra.forms.preferences;
 
@@ -180,34 +181,53 @@
   public void onModelChanged() {
     IFPreferencesModel model = (IFPreferencesModel)getPanelModel();
     getWizardCheck().setSelected(model.getBoolean("autostartwizard",true));
-	  // The zoom check is hidden unless the runtime is Java 1.4 or later, but onBeforeSave still
-	  // stores its state.
-	  getZoomCheck().setVisible(PlatformUtils.isJava14OrLater());
-	  getZoomCheck().setSelected(model.getBoolean("zoomwindows", DocumentApplication.isWindowsZoomedDefault()));
+	  // The zoom check is hidden unless the runtime is Java 1.4 or later.
+	  loadOptionalCheck(model, getZoomCheck(), "zoomwindows", PlatformUtils.isJava14OrLater(),
+			  DocumentApplication.isWindowsZoomedDefault());
 	  // Defaults when the model has no entry: wizard on, interval 1, zoom from the application's
 	  // platform default.
 	  getIntervalField().setValue(model.getInteger("autosaveinterval", new Integer(1)));
-		if ("yes".equals(DocumentApplication.getConfigString("form.status.settable"))) {
-			getFormStatusCheck().setSelected(model.getBoolean("formstatus", true));
-		} else {
-			getFormStatusCheck().setVisible(false);
-		}
+		loadOptionalCheck(model, getFormStatusCheck(), "formstatus", isFormStatusSettable(), true);
   }
 
   public void onBeforeSave() {
     IFPreferencesModel model = (IFPreferencesModel)getPanelModel();
     model.setBoolean("autostartwizard", getWizardCheck().isSelected());
-	  model.setBoolean("zoomwindows", getZoomCheck().isSelected());
+	  saveOptionalCheck(model, getZoomCheck(), "zoomwindows");
 	  // An empty interval field is reset to 1 before saving, so the model and idle timeout never
 	  // receive null.
 	  if(getIntervalField().getValue() == null)
 		  getIntervalField().setValue(new Integer(1));
 	  model.setInteger("autosaveinterval", getIntervalField().getValue());
 	  ((DocumentApplication)model.getApplication()).setIdleTimeout(NumberMath.toIntOrZero(getIntervalField().getValue()));
-		if ("yes".equals(DocumentApplication.getConfigString("form.status.settable"))) {
-			model.setBoolean("formstatus", getFormStatusCheck().isSelected());
-		}
-  }
+		// The setting may have changed since the model was loaded, so it is asked again here.
+		if (isFormStatusSettable()) {
+			saveOptionalCheck(model, getFormStatusCheck(), "formstatus");
+		}
+  }
+
+	private boolean isFormStatusSettable() {
+		return "yes".equals(DocumentApplication.getConfigString("form.status.settable"));
+	}
+
+	/** Shows and loads a checkbox that is offered to the user, and hides one that is not. */
+	private void loadOptionalCheck(IFPreferencesModel model, IFCheckBox check, String key,
+			boolean offered, boolean defaultValue) {
+		check.setVisible(offered);
+		if (offered) {
+			check.setSelected(model.getBoolean(key, defaultValue));
+		}
+	}
+
+	/**
+	 * Saves a checkbox only if loadOptionalCheck left it visible. A hidden one holds no choice of
+	 * the user, so its preference is not written.
+	 */
+	private void saveOptionalCheck(IFPreferencesModel model, IFCheckBox check, String key) {
+		if (check.isVisible()) {
+			model.setBoolean(key, check.isSelected());
+		}
+	}
 
 	private IFCheckBox getZoomCheck() {
 		if(zoomCheck == null){
